The push tests only check that tokens reach the signed-in customer. Nothing checks that a customer who exists on the back end but is not signed in gets no token, or that a second customer's tokens stay untouched. The tests should pin both down.

Today the signed-in test creates one customer, signs in, sends two tokens and checks that this customer's `pushTokens` set holds only the latest token. `withoutACustomer` creates no customer at all and checks only local state: the stored token and the sent flag. So no test ever looks at the back end for a customer who is not the signed-in one. A routing mistake would pass every current check. Two examples: the token goes to every customer on the stub back end, or it goes to a customer record even though nobody is signed in.

I am not changing `withoutACustomer`. Its point is the case with no customer at all. Adding a customer record to it would blur that case. Instead I am adding two things. First, the signed-in test gets a second customer, "other@mail.example", who is never signed in. At the end, after the wait on "token-2", that customer's `pushTokens` must still be empty. Second, a new test creates a customer without signing in and calls `onNewToken("token-1")`. It checks that the token is stored locally, that the sent flag stays false, and that the customer's back-end set is empty.

Take the new test with "token-1". Today no assertion looks at a customer record when nobody is signed in, so nothing would catch a send. With the new test, the stored token must be "token-1", the sent flag false, and `customer(id).pushTokens` equal to an empty set. In the signed-in test the existing checks stay as they are. After the second token, the signed-in customer still holds exactly {"token-2"}, and the other customer must hold the empty set.

Since the send is asynchronous, an empty set can only be checked after something has settled. In the signed-in test, the wait on the stored "token-2" comes before the new assertion, so the send for the signed-in customer has finished by then. In the new test no send should start at all, so an immediate check is the only one possible. This probably relies on a fresh stub customer starting with an empty token set rather than null. The existing singleton comparisons suggest it is a set, but that still has to be checked. The doc comment of the signed-in test gets one sentence about the second customer, so the comment stays accurate.

@@ -67,11 +67,13 @@
 
     /**
      * The second token replaces the first in the customer's set instead of being added to it. The
-     * wait is on the stored token because the sent flag is already true by then.
+     * wait is on the stored token because the sent flag is already true by then. A second customer
+     * who is not signed in gets neither token.
      */
     @Test
     public void aNewTokenIsRegisteredForTheSignedInCustomerAndReplacesTheOldOne() throws Exception {
         int id = customer("ann@mail.example", "Ann", "+1");
+        int other = customer("other@mail.example", "Other", "+1");
         signIn(id, "ann@mail.example", "US", "+1");
         service.onNewToken("token-1");
         waitUntil(preferences::hasSentPushNotificationToken);
@@ -80,6 +82,20 @@
         service.onNewToken("token-2");
         waitUntil(() -> "token-2".equals(preferences.getPushNotificationToken()));
         assertEquals(Collections.singleton("token-2"), StubServer.backend().customer(id).pushTokens);
+        assertEquals(Collections.emptySet(), StubServer.backend().customer(other).pushTokens);
+    }
+
+    /**
+     * A customer who exists on the back end but is not signed in gets no push token there, and the
+     * sent flag stays false.
+     */
+    @Test
+    public void aCustomerWhoIsNotSignedInGetsNoPushToken() {
+        int id = customer("ann@mail.example", "Ann", "+1");
+        service.onNewToken("token-1");
+        assertEquals("token-1", preferences.getPushNotificationToken());
+        assertFalse(preferences.hasSentPushNotificationToken());
+        assertEquals(Collections.emptySet(), StubServer.backend().customer(id).pushTokens);
     }
 
     /**
